Files can be kept under different depot groups, each configured under module "FileDepotBase" with its own group name and key "Path". However, the only ready-made resolution always uses the "Default" group. A caller who wants a relative path placed under another group must fetch that group's base by hand and handle a missing value. If they then pass it to the two-argument resolver, the path is joined blindly: an absolute path gets glued on, and the separator is doubled.

Callers need a way to resolve a path, plain or canonical, against a named group. An absolute path should be left alone. When the group has no configured base, the default depot base should apply.

Today toAbsoluteIfRelative(pathName) resolves against getFileDepotBase(). That method asks getFileDepotBase(String group) for the "Default" group. If nothing is configured, it falls back to the server work directory's "temp" folder, and it always ends the result with a separator. The per-group lookup already exists and is public, but it returns null for an unconfigured group. A value that is configured but blank is passed straight through.

The obvious way for a caller to reach another group is to combine it with the two-argument overload, for example toAbsoluteIfRelative("in/a.txt", getFileDepotBase("Archive")). That overload has its own fixed contract. With a non-blank base it always appends File.separator and the path, whatever the path is.

Suppose "Archive" is configured as "/srv/archive". The group lookup returns "/srv/archive/", so the result is "/srv/archive//in/a.txt". For "/abs/a.txt" it is "/srv/archive///abs/a.txt", and the absolute path is lost inside the depot. If "Archive" is not configured, the null base happens to route to the default resolution. A blank configured value would do the same. So every caller has to know about these quirks.

I do not want to change the two-argument overload. Its behaviour is relied on as it stands: "a.txt" under "/b" must keep giving "/b" + separator + "a.txt". Adding a group overload with the same signature is impossible, because (String, String) is already taken by the optionBase variant.

Instead I add group-aware siblings with their own names. The first is getFileDepotBaseOrDefault(group), which returns the group's base when one is configured and otherwise getFileDepotBase(). The second is toAbsoluteIfRelativeInGroup(pathName, group), which keeps the existing relative-only logic but takes its base from that fallback method. The third is toCanonicalAbsoluteIfRelativeInGroup, which canonicalises that result, like the existing canonical method.

The existing single-argument toAbsoluteIfRelative then simply delegates with the "Default" group constant. That keeps one copy of the resolution logic. The fallback method short-circuits null, blank or "Default" groups straight to getFileDepotBase(). So the default path performs exactly the same lookups as before, and the getFileDepotBase tests and the "in/a.txt" and "/abs/a.txt" results stay what they are.

Edge cases. A null or blank group means the default depot. The group name is passed to the lookup as given, not trimmed, so configuration keys are matched exactly as they are today. A configured-but-blank value in the named group is treated as unconfigured and falls back to the default base. This avoids the blank string that getFileDepotBase(group) can return. Every base the fallback yields ends with a separator: the group lookup adds one to non-blank values, and getFileDepotBase() always adds one. Plain concatenation therefore stays correct. The comment about looking up the base on every call moves with the body and stays true. The canonical variant can still throw IOException, like its default counterpart.

With the new lines, "Archive" configured as "/srv/archive" gives "/srv/archive/in/a.txt" for "in/a.txt" and leaves "/abs/a.txt" untouched. If "Archive" is unconfigured and the default is "/srv/depot", the result is "/srv/depot/in/a.txt". If nothing is configured at all, the path lands under the work directory's "temp" folder, just like the default resolution. The header comment, which describes how the base is chosen, gains a sentence on the group fallback. No existing method changes its result.

A test should configure a non-default group in the local configuration and check the relative, absolute and unconfigured-group cases. It should also confirm that a null group matches toAbsoluteIfRelative exactly. Finally, it should check the canonical variant on a path containing "..".

@@ -1,9 +1,11 @@
 /*
  * Resolves file paths against a file-depot base directory. The base is read from the user-local
  * configuration, then from the user configuration, under module "FileDepotBase", the given group
- * and key "Path". If neither gives a value, the server work directory's "temp" folder is used. The
- * transport and endpoint helpers instead place directories beside the META-INF folder of the
- * runtime configuration whose id ends with TRANS_SERVER_NAME, creating them on demand.
+ * and key "Path". If neither gives a value, the server work directory's "temp" folder is used.
+ * Group-aware resolution first tries the named group and, when it has no value, falls back to the
+ * "Default" group and then to that folder. The transport and endpoint helpers instead place
+ * directories beside the META-INF folder of the runtime configuration whose id ends with
+ * TRANS_SERVER_NAME, creating them on demand.
  */
 package com.peldelia.btp.api.core.utils;
 
@@ -42,8 +44,19 @@
 	 * @return
 	 */
 	public static String toAbsoluteIfRelative(String pathName) {
+		return toAbsoluteIfRelativeInGroup(pathName, FILE_DEPOT_BASE_CONFIG_GROUP);
+	}
+
+	/**
+	 * 如果pathName是相对路径，根据指定group的File Depot路径返回完整的绝对路径，否则返回原pathName
+	 * 如果该group未配置，则使用默认group的路径（仍未配置时以服务器的 temp 目录为基准）
+	 * @param pathName
+	 * @param group
+	 * @return
+	 */
+	public static String toAbsoluteIfRelativeInGroup(String pathName, String group) {
 		// The base is looked up on every call, even when pathName turns out to be absolute.
-		String fileDepotBase = getFileDepotBase();
+		String fileDepotBase = getFileDepotBaseOrDefault(group);
 		File file = new File(pathName);
 		String outPath = file.getPath();
 		if (!file.isAbsolute()){
@@ -59,6 +72,13 @@
 		File file = new File(outPath);
 		// getCanonicalPath resolves "." and ".." segments against the filesystem and may throw
 		// IOException.
+		outPath = file.getCanonicalPath();
+		return outPath;
+	}
+	
+	public static String toCanonicalAbsoluteIfRelativeInGroup(String pathName, String group) throws IOException {
+		String outPath = toAbsoluteIfRelativeInGroup(pathName, group);
+		File file = new File(outPath);
 		outPath = file.getCanonicalPath();
 		return outPath;
 	}
@@ -79,6 +99,24 @@
 		fileDepotBase = fileDepotBase.trim();
 		if(!fileDepotBase.endsWith(File.separator)){
 			fileDepotBase += File.separator;
+		}
+		return fileDepotBase;
+	}
+	
+	/**
+	 * 根据group获取File Depot路径，如果该group未配置，则回退到默认group的路径（仍未配置时指向服务器的 temp 目录）
+	 * @param group
+	 * @return
+	 */
+	public static String getFileDepotBaseOrDefault(String group) {
+		if(group==null||group.trim().isEmpty()||FILE_DEPOT_BASE_CONFIG_GROUP.equals(group)){
+			return getFileDepotBase();
+		}
+		// A configured value is already trimmed and ends with a separator; a missing or blank one
+		// falls back to the default depot base.
+		String fileDepotBase = getFileDepotBase(group);
+		if(fileDepotBase==null||fileDepotBase.trim().isEmpty()){
+			return getFileDepotBase();
 		}
 		return fileDepotBase;
 	}
